A thread blocked in the receiver's wait has only one clean way out: a result from the console, or the caller's own cancellation. Closing the receiver from another thread wakes the waiter, which then throws IllegalStateException instead of returning anything useful. There is also no way to give up after a fixed time, so every caller has to build its own timer into its cancellation check.

The wait should end with an ordinary result in every case: cancelled when the receiver is closed, and an error carrying a timeout when an optional deadline passes. A result that has already been stored should still win over both.

Right now waitForRequest takes the lock and loops forever on gotValidRequestFromConsole.await(1, TimeUnit.SECONDS). The loop breaks either because processResult is already set or because await returned true. Then it returns processResult if it is set, and otherwise throws IllegalStateException with "Receiver processed terminated without a valid state." When await times out, it polls cancellable.isCancelled() and returns a CANCELLED result if the caller has given up. An InterruptedException becomes an ERROR result.

The weak spot is that a true return from await is taken as proof that a result exists. close() sets nothing. It only calls signal() under the lock, and its own comment admits that a waiter without a stored result ends in IllegalStateException. Closing the receiver is a normal way to shut down, and the test uses it in a Kotlin use block. It should not turn into an exception that callers would have to catch as if it were a bug. A spurious wake-up takes the same path. await may return true with nobody having signalled, and the method then throws even though the request might still arrive.

The second gap is time. The only exit besides a result is the Cancellable. A caller that wants to wait "at most 30 seconds for the browser" has to write a Cancellable that checks a clock. This wait already polls once per second, so it is the natural place for a deadline.

The cause of both problems is the same. The loop does not re-check state after waking up. So I am restructuring it around the real condition: loop while processResult == null. Each wake-up, whether from a signal, a poll timeout or a spurious wake, leads back to a check of the state guarded by the lock. Breaking out of the loop then means a result is stored, and the method can simply return processResult. The IllegalStateException branch goes away because nothing can reach it any more.

To tell "woken by close()" apart from anything else, I am adding a closed flag guarded by the same lock. close() sets it before signalling. The waiter checks it at the top of each pass. Since the loop condition runs first, a result stored before close still wins: if onSuccess ran and then close ran, the waiter exits the loop and returns the SUCCESS result. Only when there is no result does closed produce a CANCELLED result. It uses the same message key and null cause as user cancellation, which I am moving into a small helper, cancelledResult, so both paths build the identical result. I also switch close() from signal() to signalAll(). Several threads could be waiting, and each should see the flag. The closed path therefore does not need to pass the signal along. The cancellation and interrupt paths keep their existing signal() to the next waiter.

I thought about a different approach for the deadline: a wrapping Cancellable that compares the clock. The caller could even write that today. But the loop would still sleep a full second past the deadline, and the result would say CANCELLED, which hides the fact that the user did nothing. So the deadline lives inside the loop instead. The existing single-argument waitForRequest keeps its signature and behaviour. It delegates to a new waitForRequest(cancellable, timeout, unit) with a timeout of 0, and any timeout of zero or less means there is no limit. In the bounded case I compute a deadline from System.nanoTime(). On each pass I take the remaining nanos, and when they are at or below zero I return the timeout result. Otherwise I wait with awaitNanos for the smaller of one second, kept as POLL_INTERVAL_NANOS, and the remaining time. This way the method returns close to the deadline and not up to a second late. Cancellation is still polled at least once per second, so the Cancellable doc stays true.

The timeout result has status ERROR, not CANCELLED, because the user did not cancel. Its cause is a java.util.concurrent.TimeoutException, which needs a new import. That gives callers a typed way to tell a timeout apart from a failure reported by the handler. I cannot invent a new resource key, so the user-facing message reuses "firebaseService.userNotification.connectedCancelled", the same key the interrupt path already uses with ERROR status. The exception's own text carries the specifics, for example "No callback received within 30 SECONDS.". Before returning, the timeout path calls signal() just as the cancellation path does, so any other waiter is not left stranded.

There is one overflow edge. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so System.nanoTime() plus that value can wrap. The remaining time is a difference, deadline minus System.nanoTime(), and in two's complement that difference is still correct, because nanoTime values are only ever meant to be compared by subtraction. A near-infinite timeout therefore behaves like a very long wait, not an immediate timeout.

One behaviour shifts slightly. isCancelled() was only consulted after await timed out. Now it is consulted after every wake-up that leaves no result, which includes the close signal and spurious wake-ups. This is harmless, since the interface is documented as being polled about once per second, and it only makes cancellation more responsive. If the Cancellable reports true on a close wake-up, the caller gets the CANCELLED result from the cancel branch rather than from the closed branch. Both results are identical.

Here are two concrete cases. First, a thread blocks in waitForRequest(cancellable) with no result and the cancellable returning false, and another thread calls close(). Today await returns true, the loop breaks, processResult is null, and the thread throws IllegalStateException. With the new loop, awaitNanos returns, processResult is still null, isCancelled() is false, the loop comes round, sees closed, and returns CANCELLED with the connectedCancelled message and a null cause. Second, a call waitForRequest(cancellable, 3, TimeUnit.SECONDS) gets no callback. It waits about one second three times, finds the remaining time at or below zero, and returns ERROR with a TimeoutException saying "No callback received within 3 SECONDS.". Today no such bound exists.

A call to waitForRequest after close() with no stored result now returns CANCELLED immediately. Before, the signal from close was lost because nobody was waiting yet, and the call would wait until the caller cancelled. A stored result is still returned immediately in either case. onSuccess and onFailure are untouched. They still store the result and signal one waiter under the lock.

I am also updating the class comment to list the ways a wait can end besides a request. The close() comment that promised IllegalStateException has to go, because the wait no longer throws it.

Tests should pin down several things. A result stored before waitForRequest is returned at once. close() from another thread during a wait yields CANCELLED rather than an exception. A result stored before close() still comes back as that result. A bounded wait with no callback returns ERROR with a TimeoutException cause after roughly the timeout and well under one poll interval past it. A timeout of zero behaves exactly like the single-argument form. The existing use-block test should compile and pass as it is, since the constructors and close() keep their signatures.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +32,10 @@
  *       receiver.
  *   <li>The {@link CancellableReceiver} will then unblock and return a result to the caller.
  * </ol>
+ *
+ * <p>The wait also ends without a request from the console: when the caller cancels, when an
+ * optional deadline passes, or when the receiver is closed from another thread. In each case a
+ * result is returned; a result already reported by the handler always takes precedence.
  */
 public class CancellableReceiver implements AutoCloseable, ReceiverCallback {
 
@@ -42,6 +47,9 @@
   }
 
   private static final Logger LOGGER = Logger.getInstance(CancellableReceiver.class);
+
+  /** Upper bound on a single await, so cancellation is polled about once per second. */
+  private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
   /** Used for calling back with a result after internal processing. */
   private final Lock lock = new ReentrantLock();
@@ -52,6 +60,9 @@
   private static final String LOCALHOST = "localhost";
   private CancellableReceiverHandlerFactory callbackHandlerFactory;
   private ReceiverResult processResult;
+
+  /** Set by close() so that blocked waiters stop waiting. Guarded by {@link #lock}. */
+  private boolean closed;
 
   /**
    * Creates a new cancellable web server on an arbitrary, unused network port that the host OS will
@@ -99,17 +110,52 @@
 
   /**
    * Waits for an incoming request that'll serve as a callback from Firebase Console, until the
-   * operation is cancelled.
+   * operation is cancelled or the receiver is closed. There is no overall time limit.
    */
   public ReceiverResult waitForRequest(Cancellable cancellable) {
-    try {
-      lock.lock();
-
-      while (true) {
+    return waitForRequest(cancellable, 0, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Waits for an incoming request that'll serve as a callback from Firebase Console, until the
+   * operation is cancelled, the receiver is closed, or {@code timeout} elapses. A {@code timeout}
+   * of zero or less means no time limit.
+   *
+   * <p>Closing the receiver yields a {@link ReceiverResult.Status#CANCELLED} result. Passing the
+   * deadline yields a {@link ReceiverResult.Status#ERROR} result whose cause is a {@link
+   * TimeoutException}. A result already reported by the handler is returned in preference to both.
+   */
+  public ReceiverResult waitForRequest(Cancellable cancellable, long timeout, TimeUnit unit) {
+    boolean bounded = timeout > 0;
+    // Only differences of nanoTime values are used, so an overflowing deadline is still correct.
+    long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0;
+    try {
+      lock.lock();
+
+      // A result that arrived before this wait began has already been signalled, so the stored
+      // state is checked before every wait and after every wake-up.
+      while (processResult == null) {
         try {
-          // A result that arrived before this wait began has already been signalled.
-          // Wait for the callback, or 1 second, so that cancellation is checked regularly.
-          if (processResult != null || gotValidRequestFromConsole.await(1, TimeUnit.SECONDS)) {
+          // close() ends the wait, unless a result has already been stored.
+          if (closed) {
+            return cancelledResult();
+          }
+
+          long waitNanos = POLL_INTERVAL_NANOS;
+          if (bounded) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+              // Wakes one other waiter on the same condition, if any, before returning.
+              gotValidRequestFromConsole.signal();
+              return timedOutResult(timeout, unit);
+            }
+            waitNanos = Math.min(waitNanos, remainingNanos);
+          }
+
+          // Wait for the callback, or at most 1 second, so that cancellation is checked
+          // regularly. Wake-ups are not trusted on their own; the stored result decides.
+          gotValidRequestFromConsole.awaitNanos(waitNanos);
+          if (processResult != null) {
             break;
           }
 
@@ -118,10 +164,7 @@
             // Wakes one other waiter on the same condition, if any, before returning.
             gotValidRequestFromConsole.signal();
 
-            return new ReceiverResult(
-                ReceiverResult.Status.CANCELLED,
-                FirebaseBundle.message("firebaseService.userNotification.connectedCancelled"),
-                null);
+            return cancelledResult();
           }
         } catch (InterruptedException e) {
           // The waiting thread was interrupted.
@@ -136,16 +179,27 @@
         }
       }
 
-      // A wake-up without a stored result, such as the signal from close(), ends in
-      // IllegalStateException rather than a result.
-      if (processResult != null) {
-        return processResult;
-      } else {
-        throw new IllegalStateException("Receiver processed terminated without a valid state.");
-      }
-    } finally {
-      lock.unlock();
-    }
+      // The loop only ends without returning once a result is stored.
+      return processResult;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** The result reported when the wait ends by cancellation or by closing the receiver. */
+  private static ReceiverResult cancelledResult() {
+    return new ReceiverResult(
+        ReceiverResult.Status.CANCELLED,
+        FirebaseBundle.message("firebaseService.userNotification.connectedCancelled"),
+        null);
+  }
+
+  /** The result reported when no callback arrives before the deadline of a bounded wait. */
+  private static ReceiverResult timedOutResult(long timeout, TimeUnit unit) {
+    return new ReceiverResult(
+        ReceiverResult.Status.ERROR,
+        FirebaseBundle.message("firebaseService.userNotification.connectedCancelled"),
+        new TimeoutException("No callback received within " + timeout + " " + unit + "."));
   }
 
   @Override
@@ -188,9 +242,10 @@
 
     try {
       lock.lock();
-      // Wakes a thread blocked in waitForRequest. Without a stored result it gets
-      // IllegalStateException.
-      gotValidRequestFromConsole.signal();
+      closed = true;
+      // Wakes every thread blocked in waitForRequest. Each returns the stored result if there is
+      // one, and a cancelled result otherwise.
+      gotValidRequestFromConsole.signalAll();
     } finally {
       lock.unlock();
     }
